`RouteComparison.writeToParcel` spells out the same null flag, size and element sequence by hand for each of the eleven transport modes. The Parcel constructor depends on every copy being identical, and a slip in one of them would shift everything read after it. The order of the modes, which is what actually matters, is buried between the repeated blocks.

Please have the layout of a list defined once on the write side, so that the method reads as an ordered list of modes. The parcel contents must stay exactly as they are, including the difference between null and empty lists.

The body of `writeToParcel` is one pattern written out eleven times. For each mode it copies the property into a local, writes 0 if that local is null, and otherwise writes 1, the size, and then every element through `it.writeToParcel(parcel, flags)`. From `car` onwards each copy takes ten lines, and only the name of the list differs between them.

None of these copies is wrong today. The weakness is that their correctness rests on eleven blocks agreeing with each other and with the constructor. A parcel is a flat sequence with no names in it, so the constructor takes whatever int comes next. If one block skipped its size or its flag, the lists after it would be read from the wrong position, and the failure would probably surface far from its cause.

The compiler helps with only some of the possible slips. Using `car.size` inside the block for `bus` would not compile, because the local `car` is nullable and is smart cast only inside its own branch. A missing `parcel.writeInt(1)`, or a size written after the elements, compiles without complaint. Those are the mistakes I want to make impossible for a single mode.

The repetition also hides the one thing that does vary, which is the order. The comments already say that a list is identified only by its position, and that `highwayBus` is sixth here and in the constructor's arguments. To check that today, a reader has to scroll through all the blocks and pick out the `val` lines. With one statement per mode, the sequence can be compared with the property declarations at a glance.

So I put the flag, size and elements layout into a private member function, `writeComparisons`, which takes the parcel, the flags and a nullable list. `writeToParcel` then becomes eleven calls in the present order: `train`, `car`, `taxi`, `walk`, `bus`, `highwayBus`, `express`, `superExpressTrain`, `airplane`, `totalnavi`, `bicycle`. The comments about position, about `highwayBus`, about `totalnavi` and about `bicycle` being last remain true, so they stay beside the calls they describe.

The locals such as `val train = this.train` exist because the properties are `var`, and Kotlin does not smart cast a mutable property after a null check. A function parameter is just as stable as a local `val`, so `comparisons` can be checked once and then used as a non-null list. Each property is still read exactly once, at the moment its turn comes.

The platform's `Parcel.writeTypedList` looks tempting, but it uses a different layout: it marks null with a negative size and puts a marker before each element. The constructor expects a 0 or 1 flag and elements without markers, so switching would force a new format on both sides. The aim here is to state the existing format once, and replacing it would be a different job.

I also considered looping over `listOf(train, car, ...)` inside `writeToParcel`. That would keep everything in one method, but it builds a temporary list on every write, and the notes attached to individual modes would end up inside an argument list. Separate calls keep those notes readable, and a named function gives the constructor's comment something to refer to.

The read side stays as it is. Each constructor argument is already one expression: null if the first `readInt()` is 0, otherwise a `MutableList` whose count is the next `readInt()`. These expressions are repeated too, but each one is a single line and there is no multi-step block to get out of step. I only reword the comment above the constructor so that it points to `writeComparisons` as the place where the layout is written.

As an example, take a `RouteComparison` where `car` holds one element c1 and every other list is null. The present lines write 0 for `train`, then 1, 1 and c1's data for `car`, then nine 0 ints for the remaining modes. With the new lines, the call for `train` takes the null branch and writes 0, the call for `car` writes 1, 1 and c1's data, and the nine calls after it write one 0 each. The two sequences are identical.

The case that is easiest to lose is the empty list. With `train` set to an empty list and the rest null, the present block writes 1 and then 0, followed by ten 0 ints. `writeComparisons` does the same, because it tests only for null and never for emptiness: the flag is 1, the size is 0, and `forEach` has nothing to visit. The constructor reads flag 1 and count 0 and produces an empty list, so the distinction from null survives the round trip.

Callers should notice nothing. `RouteComparisonResponse` has a nullable `schedule` property of type `RouteComparison`, and neither that type nor its properties change. The new function is private, so it does not widen the class's surface, and Gson works from fields, so a method has no influence on which JSON keys are matched. The `flags` argument still reaches every element unchanged.

A test should pin down the layout as well as the round trip. Writing an instance with a different number of elements in each list, and reading it back through `CREATOR`, would catch two modes being swapped on one side only. A second instance should mix null, empty and filled lists, and check that null stays null and empty stays empty. It needs a real `Parcel`, so it probably belongs in an instrumented test, and whether `Comparison` can be compared directly with equality still has to be checked.

For the layout itself, a test can write the instance with an empty `train`, rewind the parcel, and expect the ints 1 and 0 followed by ten zeros. That assertion should hold both before and after the rewrite, which makes it a good guard to write first. From then on, a new mode needs one more call at the end of `writeToParcel` and one more read at the end of the constructor's arguments, as the comment above `bicycle` already says.

@@ -31,7 +31,7 @@
     var totalnavi: List<Comparison>? = null,
     var bicycle: List<Comparison>? = null
 ): Parcelable {
-    // Each list: presence flag, then size, then the elements without per-element markers
+    // Layout as in writeComparisons: presence flag, size, then elements without per-element markers
     constructor(parcel: Parcel) : this(
         if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Comparison.CREATOR.createFromParcel(parcel) } ,
         if(parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Comparison.CREATOR.createFromParcel(parcel) } ,
@@ -52,143 +52,30 @@
      * twice, and then reads each remaining 0 as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val train = this.train
-        // A null list writes only the 0 flag and no size, so the reader must not read a size after
-        // a 0.
-        if (train == null) {
-            parcel.writeInt(0)
-        } else {
-            // An empty list still writes flag 1 and size 0, so it comes back as an empty list
-            // rather than null.
-            parcel.writeInt(1)
-            // The size has to come before the elements because nothing marks where the elements
-            // end; the reader uses it as the MutableList count.
-            parcel.writeInt(train.size)
-            train.forEach {
-                // Each element delegates to Comparison.writeToParcel, which writes its own null
-                // flags for moveEvent and route; Comparison.CREATOR undoes this on the read side.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeComparisons(parcel, flags, train)
 
         // The flag, size and elements pattern repeats for every mode. On read, a list is
         // identified only by its position in this sequence, not by its name.
-        val car = this.car
-        if (car == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(car.size)
-            car.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        val taxi = this.taxi
-        if (taxi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxi.size)
-            taxi.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        val walk = this.walk
-        if (walk == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(walk.size)
-            walk.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        val bus = this.bus
-        if (bus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bus.size)
-            bus.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeComparisons(parcel, flags, car)
+        writeComparisons(parcel, flags, taxi)
+        writeComparisons(parcel, flags, walk)
+        writeComparisons(parcel, flags, bus)
 
         // highwayBus is sixth here and in the constructor's arguments; its SerializedName affects
         // only JSON, not the parcel layout.
-        val highwayBus = this.highwayBus
-        if (highwayBus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(highwayBus.size)
-            highwayBus.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        val express = this.express
-        if (express == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(express.size)
-            express.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        val superExpressTrain = this.superExpressTrain
-        if (superExpressTrain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(superExpressTrain.size)
-            superExpressTrain.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        val airplane = this.airplane
-        if (airplane == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(airplane.size)
-            airplane.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeComparisons(parcel, flags, highwayBus)
+        writeComparisons(parcel, flags, express)
+        writeComparisons(parcel, flags, superExpressTrain)
+        writeComparisons(parcel, flags, airplane)
 
         // totalnavi has no SerializedName, so Gson matches it to a JSON key spelled exactly like
         // the property.
-        val totalnavi = this.totalnavi
-        if (totalnavi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalnavi.size)
-            totalnavi.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeComparisons(parcel, flags, totalnavi)
 
 
         // bicycle is written last. A new mode appended after it needs a matching read added at the
         // end of the constructor's arguments.
-        val bicycle = this.bicycle
-        if (bicycle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bicycle.size)
-            bicycle.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeComparisons(parcel, flags, bicycle)
 
     }
 
@@ -197,6 +84,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one mode's list: presence flag, then size, then the elements. The size comes first
+     * because nothing marks where the elements end. The Parcel constructor reads this layout.
+     */
+    private fun writeComparisons(parcel: Parcel, flags: Int, comparisons: List<Comparison>?) {
+        if (comparisons == null) {
+            // Only the 0 flag and no size, so the reader must not read a size after a 0.
+            parcel.writeInt(0)
+        } else {
+            // An empty list writes flag 1 and size 0, so it comes back empty rather than null.
+            parcel.writeInt(1)
+            parcel.writeInt(comparisons.size)
+            comparisons.forEach {
+                // Comparison.CREATOR undoes this on the read side.
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object {
